The reward list only works if its methods are called in one fixed order. If points arrive before the fragment's view exists, populateDataInAdapter fails because there is no list to bind to yet. If refreshAdapter is called before the first populate, it fails because there is no adapter yet. When the fragment comes back from the back stack and its view is rebuilt, the new list starts empty even though an adapter with data already exists. The list should show the latest redeemed points whatever the order of these calls or the view lifecycle.

The fragment has three ways of getting data into the list, and they depend on each other in ways callers cannot easily see. onCreateView inflates the layout and finds listView, but binds nothing. populateDataInAdapter creates a RewardAdapter from the points it is given and sets it on listView. refreshAdapter hands new points to rewardAdapter. The comments admit the dependencies: refreshAdapter needs populateDataInAdapter to have run, and populateDataInAdapter needs onCreateView to have run.

These are real traps for a fragment. The activity that loads reward data probably calls into the fragment as soon as a network answer comes back. That can happen before the transaction that adds the fragment has created its view. In that case listView is still null, and populateDataInAdapter throws on setAdapter. getActivity() may also still be null. Likewise, if the first data a caller delivers goes through refreshAdapter instead of populateDataInAdapter, rewardAdapter is null and the call throws. There is a third case. When the user navigates away and comes back through the back stack, Android calls onCreateView again and a fresh ListView is inflated. The fragment instance still holds a rewardAdapter full of data, but nothing attaches it to the new list, so the screen shows an empty list until some caller happens to repopulate it.

The root cause is that the fragment treats "data has arrived" and "the view exists" as if they always happen in the same order. My fix makes the fragment remember data that arrives too early and bind it when the view appears. It also makes the fragment reuse its existing adapter when the view is rebuilt.

Concretely, I keep a pendingPoints field. When populateDataInAdapter runs and listView is still null, it stores the points there and returns without touching the adapter or the activity. When the list exists, it clears pendingPoints and binds as it does today. In onCreateView, right after listView is found, there are two cases. If rewardAdapter already exists, the view was rebuilt, so the same adapter is set on the new list. Otherwise, if pendingPoints holds early data, populateDataInAdapter is called with it, and now succeeds because listView is set. refreshAdapter checks whether rewardAdapter exists. If it does not, it delegates to populateDataInAdapter, which either binds right away or defers. If it does, it refreshes the adapter as before.

I considered other options. One was to build the list from the points field that updateData maintains. But that field starts out as an empty ShopRedeemedPoints, whose getRedeemPoints probably returns null or an empty list. Binding that on every onCreateView would hand RewardAdapter a default object that no caller ever supplied. updateData is also documented as only keeping the object and reloading the sub-header, and callers may rely on it not touching the list. A separate nullable pendingPoints field states "there is data waiting" without ambiguity, so I leave updateData and points alone. A second option was to throw a clearer exception when the order is wrong. That would still leave the list empty in the normal race between data loading and view creation, so it does not fix the visible problem.

Some examples of the new behaviour. First: populateDataInAdapter(p1) runs before onCreateView. Today it throws on listView.setAdapter. With the change, pendingPoints becomes p1. When onCreateView runs, rewardAdapter is null and pendingPoints is p1, so the list is bound to p1's redeem points and pendingPoints is cleared. Second: refreshAdapter(p2) is the first call after the view exists. Today it throws on the null rewardAdapter. With the change, it creates the adapter from p2 and sets it on listView. Third: a back-stack return after the list held p1. Today the new ListView has no adapter. With the change, the existing rewardAdapter is set on it, so p1's rows show again.

Some edge cases. If populateDataInAdapter is called twice before the view exists, the later call overwrites pendingPoints, so the latest data wins. That matches what a refresh would do. If refreshAdapter is called while the view is destroyed but the adapter still exists, it updates the adapter's data. The next onCreateView then reattaches that adapter, so the update is not lost. If the view is rebuilt while an adapter exists, a leftover pendingPoints cannot linger, because populateDataInAdapter clears it whenever it binds. Callers that already use the correct order see exactly what they see today. populateDataInAdapter after onCreateView still creates a new adapter, and refreshAdapter after populate still calls rewardAdapter.refreshAdapter.

The class header and the two method comments describe the strict ordering as a requirement. They need to say instead that the calls may come early and are applied once the list exists.

A test should pin down a few things using a fragment driven through its lifecycle. First, populateDataInAdapter before the view is created must not throw, and the created list must then carry an adapter with those points. Second, refreshAdapter as the first call must bind the list. Third, after the view is destroyed and recreated, the new ListView must have the same adapter instance as before. Finally, the existing populate-then-refresh flow should keep updating the same adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists a shop's redeemed reward points. onCreateView only inflates the layout and finds the list.
- * The adapter is created later by populateDataInAdapter, which must run before refreshAdapter can
- * update it. updateData keeps the latest points object and reloads the sub-header points.
+ * Lists a shop's redeemed reward points. onCreateView inflates the layout, finds the list and binds
+ * any data that arrived earlier, or reattaches the existing adapter when the view is recreated.
+ * populateDataInAdapter and refreshAdapter may be called before the view exists; their data is
+ * kept and shown once the list is available. updateData keeps the latest points object and
+ * reloads the sub-header points.
  */
 package com.norlanex.retailerengagement.fragments;
 
@@ -29,12 +31,22 @@
 
     private ShopRedeemedPoints points = new ShopRedeemedPoints();
 
+    // Points handed to populateDataInAdapter before the list view existed.
+    private ShopRedeemedPoints pendingPoints;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.reward_details_screen, container, false);
         listView = view.findViewById(R.id.list);
+
+        if (rewardAdapter != null) {
+            // The view was recreated (e.g. back stack); reattach the adapter that holds the data.
+            listView.setAdapter(rewardAdapter);
+        } else if (pendingPoints != null) {
+            populateDataInAdapter(pendingPoints);
+        }
 
         AppController.getInstance().customizeTopBar(getActivity(), View.VISIBLE, View.VISIBLE, View.VISIBLE, "reward");
         AppController.getInstance().loadSubHeaderPoints(getActivity());
@@ -43,9 +55,14 @@
     }
 
     /**
-     * Requires populateDataInAdapter to have run, since rewardAdapter is only created there.
+     * Updates the list with new points. If no adapter exists yet, the points are bound as by
+     * populateDataInAdapter.
      */
     public void refreshAdapter(ShopRedeemedPoints shopPoints) {
+        if (rewardAdapter == null) {
+            populateDataInAdapter(shopPoints);
+            return;
+        }
         rewardAdapter.refreshAdapter(shopPoints.getRedeemPoints());
     }
 
@@ -72,10 +89,17 @@
     }
 
     /**
-     * Requires onCreateView to have run, since listView is found there.
+     * Binds the points to the list. If called before onCreateView, the points are kept and bound
+     * once the list view has been created.
      */
     public void populateDataInAdapter(ShopRedeemedPoints points) {
 
+        if (listView == null) {
+            pendingPoints = points;
+            return;
+        }
+
+        pendingPoints = null;
         rewardAdapter = new RewardAdapter(getActivity(), points.getRedeemPoints());
         listView.setAdapter(rewardAdapter);
 
